The udid whitelist check is too literal about input. A whitelist written with spaces after the commas, such as "0, 22000, 20010", silently rejects every entry except the first. An empty entry left by a doubled comma can even match an empty udid. A channel id or ad unit id from AdFacade that holds only whitespace also wins over the stored fallback, even though it is as useless as an empty one.

Whitelist matching should ignore spaces around entries, skip empty entries, and never match a blank udid. The udid and imei lookups should treat whitespace-only values from AdFacade as missing, so the stored fallback is used.

Today isUdidWhitelisted takes the raw whitelist string, splits it on commas with String.split and checks the resolved udid with List.contains. The field comment already says that entries are compared exactly, without trimming. The inline comment spells out what that means: "a, b," becomes ["a", " b"], and a udid "b" does not match. That is documented, but it is a trap. A whitelist is the kind of value people type by hand or paste from a config. Writing "0, 22000, 20010" is natural, and with the current code it quietly admits only udid "0". Nothing fails loudly. The method just answers false, and the caller can't tell a wrong list from a udid that really isn't listed.

The other side of the same weakness is empty entries. String.split drops trailing empty strings but keeps interior ones, so "a,,b" yields ["a", "", "b"]. If AdFacade has no channel id and the stored fallback udid is "", resolveUdid returns "", and contains("") finds the empty entry. The method then reports true for an identifier that carries no information at all. I think nobody intends an empty udid to be whitelisted, so that case should be a firm false.

The identifier resolution has a related gap. resolveUdid and resolveImei use TextUtils.isEmpty to decide whether the AdFacade value counts. That catches null and "" but not a string made of spaces or a stray newline. A channel id of "  " currently beats a perfectly good fallback udid "u1", and then it flows into the whitelist check. If AdFacade returns padding when it has nothing, which is plausible for a value assembled elsewhere, the fallback never gets a chance.

So the purpose is one thing: blank and padded values should not distort identifier resolution and whitelist matching. I want a small private static isBlank helper that returns true for null, for "" and for strings whose trim() is empty. I also want a private static parseWhitelist that splits on commas, trims each part, drops the parts that end up empty, and returns the survivors in order in an ArrayList. That needs a java.util.ArrayList import next to the existing Arrays and List imports. Arrays stays imported; I don't remove anything just because it may look unused afterwards.

I considered normalising the string once in AppConfig.setWhitelist or in the Builder, and storing the cleaned list. I'm not doing that. getWhitelist is public and returns the stored string. If the setter rewrote the value, anyone reading it back, or persisting it, would see something other than what they set. That is a visible change the task doesn't ask for. Parsing at read time keeps getWhitelist returning exactly the caller's string and confines the new tolerance to the one question isUdidWhitelisted answers. The cost is a split per call, which is trivial for a handful of entries. Caching the parsed form would also bring back the question of keeping it in sync with setWhitelist, and that is not worth it here.

I also considered trimming the value resolveUdid returns, so " c9 " would come back as "c9". I'm leaving the returned string untouched when it is usable. resolveUdid and resolveImei are public, and other code probably reads them for purposes other than the whitelist, so changing their output for non-blank values goes beyond the need. The only change there is that a whitespace-only AdFacade value now counts as missing, exactly like null and "" already do. The whitelist comparison itself trims the udid before contains, so a padded udid still matches a clean entry without the public getter changing.

In isUdidWhitelisted the order of checks matters for the documented contract. The existing comment promises that a null or empty whitelist returns false before resolveUdid is ever called. I keep that early return and widen it to whitespace-only whitelists, since parseWhitelist would produce an empty list for them anyway. After resolving the udid, a blank udid returns false straight away. That covers the "" against "a,,b" case even without the parser's filtering, and it makes the intent explicit rather than an accident of the list contents. Only then is the list built and checked with udid.trim().

Working through examples against the current lines: the whitelist is "0, 22000, 20010" and AdFacade has channel id "22000". The split gives ["0", " 22000", " 20010"], contains("22000") is false, and the method returns false. With the new lines parseWhitelist gives ["0", "22000", "20010"] and the result is true. Second example: the whitelist is "a,,b", AdFacade has no channel id, and the fallback udid is "". Today resolveUdid returns "", the list contains "", and the answer is true. Afterwards the blank-udid check returns false before any list is built. Third: the channel id is "  " and the fallback udid is "u1". Today resolveUdid returns "  ", and afterwards it returns "u1".

The builder's default whitelist "0,22000,20010" has no spaces and no empty entries, so for configs built with defaults every answer stays as it is. A udid "22000" still matches, "0" still matches, and anything else still doesn't. A null udid still never matches; it is now caught by the blank check instead of by contains(null) failing to find anything. Comparisons remain exact and case-sensitive after trimming. I'm only tolerating whitespace, not changing what counts as equal.

Some comments become false and have to be mended. The whitelist field comment says entries are compared without trimming. The inline comment in isUdidWhitelisted gives the "a, b," example with the opposite outcome. The early-return comment mentions only null or empty. The resolveUdid and resolveImei docs describe the TextUtils.isEmpty rule. The setFallbackUdid comment says the fallback is used only when AdFacade has no channel id, and it should now also cover a whitespace-only one. On the Builder, setWhitelist gets a short note that the string is stored as given and that padding and empty entries are tolerated when a built config checks its udid. That way someone configuring through the builder knows they needn't clean the list themselves. The Builder constructor comment about the three-entry default list stays true.

String.trim removes every leading and trailing character up to and including U+0020. Tabs and newlines around entries are therefore stripped too, which is what I want for hand-edited lists, while non-breaking spaces are not. That limit is acceptable and matches how isBlank decides blankness, so resolution and matching agree on what "blank" means. Duplicate entries are kept by parseWhitelist and don't affect contains. A whitelist of only commas, ",,,", is non-blank, so it passes the early return, then parses to an empty list and yields false, the same as today.

The trackEvent calls stay in place. The blank-udid branch reuses the same event name as the list branch, so each path still ends with one tracking call before returning. Those helpers return constants and have no effect on results, so they don't constrain the design.

A test should pin down the following. "0, 22000, 20010" with channel id "22000" returns true. "a, b," with channel id " b " returns true. "a,,b" with an empty fallback udid and no channel id returns false. A whitespace-only whitelist returns false. A channel id of "  " makes resolveUdid return the fallback, and resolveImei does the same with a whitespace-only ad unit id. getWhitelist returns the padded string exactly as it was set. A default-built config with channel id "22000" returns true, and one with "12345" returns false.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,8 +31,9 @@
     private String udid;
     private String imei;
     /**
-     * Comma-separated list checked by isUdidWhitelisted; entries are compared exactly, without
-     * trimming.
+     * Comma-separated list checked by isUdidWhitelisted. Entries are trimmed before comparison and
+     * empty entries, such as those left by ",," or a trailing comma, are ignored. The raw string
+     * is kept as given and returned unchanged by getWhitelist.
      */
     private String whitelist;
     private String packageName;
@@ -235,7 +237,8 @@
     }
 
     /**
-     * Consulted only by resolveUdid, and only when AdFacade has no channel id.
+     * Consulted only by resolveUdid, and only when AdFacade has no channel id or a channel id made
+     * of whitespace alone.
      */
     public void setFallbackUdid(String fallbackUdid) {
         this.udid = fallbackUdid;
@@ -311,40 +314,47 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike. A null channel id with udid "u1" yields "u1",
-     * while a channel id "c9" yields "c9" whatever udid holds; the result is null when both are
-     * unset.
+     * A channel id that is null, empty or made only of whitespace counts as missing. A null channel
+     * id with udid "u1" yields "u1", and so does a channel id "  "; a channel id "c9" yields "c9"
+     * whatever udid holds; the result is null when both are unset. A usable channel id is returned
+     * as given, without trimming.
      */
     public String resolveUdid() {
         String v = AdFacade.getChannelId();
         trackEvent("rwmv");
-        return TextUtils.isEmpty(v) ? udid : v;
+        return isBlank(v) ? udid : v;
     }
 
     /**
      * Same fallback rule as resolveUdid, trying AdFacade.getAdUnitId() first and the stored imei
-     * when that is null or empty.
+     * when that is null, empty or whitespace only.
      */
     public String resolveImei() {
         String myImei = AdFacade.getAdUnitId();
         trackEvent("ufyxb");
-        return TextUtils.isEmpty(myImei) ? imei : myImei;
+        return isBlank(myImei) ? imei : myImei;
     }
 
     public boolean isUdidWhitelisted() {
         final String whitelist = getWhitelist();
-        // A null or empty whitelist returns false before resolveUdid is ever called.
-        if (TextUtils.isEmpty(whitelist)) {
+        // A null, empty or whitespace-only whitelist returns false before resolveUdid is ever
+        // called.
+        if (isBlank(whitelist)) {
             trackEvent("wnriisqhe");
             return false;
         }
         final String udid = resolveUdid();
-        // split drops trailing empty entries and keeps spaces, so "a, b," becomes ["a", " b"] and
-        // a udid "b" does not match. With the builder's default list, a udid "22000" matches; a
-        // null udid never does.
-        List<String> list = Arrays.asList(whitelist.split(","));
+        // A null or blank udid never matches, even when the list would leave an empty entry.
+        if (isBlank(udid)) {
+            trackEvent("gtxqruse");
+            return false;
+        }
+        // Entries and the udid are compared after trimming and empty entries are skipped, so
+        // "a, b," becomes ["a", "b"] and a udid "b" or " b " matches. With the builder's default
+        // list, a udid "22000" matches.
+        List<String> list = parseWhitelist(whitelist);
         trackEvent("gtxqruse");
-        return list.contains(udid);
+        return list.contains(udid.trim());
     }
 
     public static boolean trackEvent(String action) {
@@ -360,6 +370,32 @@
     }
 
     public static void refresh() {
+    }
+
+    /**
+     * True for null, for "" and for strings made only of characters that String.trim removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Splits a comma-separated whitelist into trimmed, non-empty entries in their original order.
+     * Duplicates are kept; they do not change the outcome of contains. Returns an empty list for
+     * a null or blank input.
+     */
+    private static List<String> parseWhitelist(String whitelist) {
+        List<String> entries = new ArrayList<String>();
+        if (isBlank(whitelist)) {
+            return entries;
+        }
+        for (String part : whitelist.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public static String hashParams(int first, float firstRatio, int second, float secondRatio) {
@@ -514,6 +550,10 @@
         }
 
         private String whitelist;
+        /**
+         * Stored as given; spaces around entries and empty entries are tolerated and ignored when
+         * a built config checks its udid.
+         */
         public Builder setWhitelist(String whitelist) {
             this.whitelist = whitelist;
             recordEvent("pnoauqoqd", 0.33640287405839875);
